The debug float panel redraws its whole info text on every update, so nobody can tell which entries just moved. Someone watching a landing page has to remember the old values, and a change beyond the sixtieth character of a long value is invisible because the text is cut there. Entries that are new, or whose value differs from the previous update, should stand out for a few seconds and then return to normal. Changes that arrive while the info text is hidden should still stand out once it is opened. The wording and order of the text stay as they are, and the return to normal must not interrupt a drag.

Today showInfo hands the incoming map straight to buildInfoText, puts the result into infoView and queues a RESET. Nothing about the earlier map survives the call. buildInfoText turns each value into a string, cuts it at 60 characters, appends it, and forgets it. The panel can therefore say what the state is, but never what has just become different, and for a debug overlay the second question is usually the one being asked.

A small example shows the gap. Suppose one group titled Page holds progress with the value 40, and the next map holds 60. Under the present lines the text goes from "Page" and "progress: 40" to "Page" and "progress: 60", with the same plain styling on the entry line. With one entry that is easy to spot; with thirty it is not. Under the new lines the second text has the same characters, but the range from 5 to 17, which is exactly "progress: 60", carries an orange background.

The second example is worse, because today there is no visible trace at all. Take a value of 75 characters whose last character differs between two updates. Both are cut to the same first 60 characters plus an ellipsis, so the two renderings are identical. I therefore compare the full value text and not the shortened one. The displayed string stays the same, but the entry is tinted, which tells the reader that a long click and a look at the copied data is probably worthwhile.

The comparison needs something reliable to compare with. Keeping a reference to the previous map is tempting and wrong: whoever fills the LiveData may well change one map in place and post it again, in which case old and new are the same object and no difference ever shows. So I take a copy of the texts, group by group and key by key, in linked maps that keep the iteration order of the source. The string conversion, the "null" text and the skipping of empty groups move into that copying step, and buildInfoText renders from the copy.

Rendering from the copy also matters when the tint goes away. That refresh happens without a new map arriving, so it must not pick up values that have been written but not yet delivered. It draws the last delivered texts again, with fewer colours. For this reason I split showInfo: the part that writes to infoView becomes its own step, used both by a real update and by the expiry.

What counts as new deserves a rule. If the previous copy holds nothing, either because this is the first map or because the last one was null or empty, every entry would qualify, and a fully coloured panel says nothing. In that case I mark none. Otherwise a key that its group did not have is marked as added, including every key of a group that was absent, and a key with a different text is marked as changed. An entry that is still marked as added when its value changes remains added, with a fresh clock.

Each mark has its own expiry time. One shared clock would be simpler, but a counter that updates every second would then either keep every other tint alive forever or cut them all short. With separate times, an entry that changes at uptime 10000 while infoView is visible loses its colour at 15000, whatever other entries do meanwhile. An unchanged entry carries its existing mark over to the next update, so frequent posts neither extend nor erase it.

The clock must only start once the entry can be seen. onClick makes infoView visible in one branch, and until that happens a tint could run out unseen. I leave the expiry at 0 while infoView is not visible, and the branch that shows infoView starts the countdown for all waiting marks. Marks that have already started keep running if the text is hidden later; they have been on screen, and pausing them would add state for little gain.

Only one expiry message is queued at a time, for the earliest running mark. When it arrives, the marks that are due are dropped, the text is drawn again and the next one is scheduled. I use uptimeMillis for both the marks and the message, since the handler schedules against that same clock, so a message never arrives before the mark it was meant for is due.

The drag behaviour is the part I am most careful about. A new map queues a RESET, which ends in cancelDrag, and that stays as it is. If the expiry went through showInfo as well, the panel would slip out from under a finger five seconds after an update for purely cosmetic reasons. So the expiry path calls the rendering step directly instead of showInfo and sends no RESET. A background colour does not affect text measurement, unlike bold, so the panel keeps its size when the tint disappears.

I choose a translucent background over a text colour because I do not want to depend on how the layout colours the text or the panel; a tint behind the characters should probably remain legible on light and dark alike. Green stands for added and orange for changed. The tint begins after the newline, so neighbouring marked entries do not bleed into the end of the preceding line. The bold italic title stays untouched.

On detach I clear the copy and the marks and remove the pending expiry message, before the activity lookup that may return early. A later attach can belong to a different activity with a different map, and comparing the two would colour things that never changed. The price is that re-attaching to the same activity forgets a tint in progress, which seems acceptable. Observing again should deliver the current map and replace any tinted text left in infoView, since LiveData hands its value to a new observer.

Two limits I accept. An entry that disappears is not shown, because keeping a ghost line would change the text, which is meant to stay as it is. And an object whose class has no useful toString gets a different text for each new instance, so it is tinted on every update even when its content is equal; the panel already prints that different text, so the tint is at least honest. The new private methods carry no PatchProxy guard, because I do not want to invent method numbers.

A test should pin down that the first map gives no background spans, that 40 to 60 gives exactly one covering "progress: 60", and that a difference only at character 75 gives a span over unchanged text. It should check that a repeated identical map does not push back the expiry, that a mark made while infoView is hidden survives well beyond five seconds and expires five seconds after the click, and that the expiry leaves a captured drag alone. Comparing the plain string for null values, empty groups and long values guards the existing wording.

@@ -3,8 +3,10 @@
  * it sizes dragView, places it half a screen down, subscribes to the view model's LiveData and
  * creates a ViewDragHelper; each change then flows through onChanged, showInfo and buildInfoText
  * into infoView. A click toggles infoView and the panel width, and a long click copies the map as
- * JSON. Each layout or content update queues a RESET message that cancels any drag in progress,
- * and a released drag settles dragView against the nearer side edge.
+ * JSON. Each layout update or new map queues a RESET message that cancels any drag in progress,
+ * and a released drag settles dragView against the nearer side edge. Entries that are new or differ
+ * from the previous map are tinted until they have been on screen for a few seconds; removing the
+ * tint queues no RESET.
  */
 package com.ss.android.adlpwebview.debug;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +46,9 @@
 import com.ss.android.adlpwebview.log.AdLpLogger;
 import com.ss.android.adlpwebview.utils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -75,6 +81,15 @@
      * Assigned in the instance initializer, so it is non-null before any callback runs.
      */
     private Handler handler;
+    /**
+     * Full value texts of the last map passed to showInfo, by group and key. It is a copy, so a map
+     * that is changed in place and posted again can still be compared with its earlier content.
+     */
+    private Map<String, Map<String, String>> shownValues = new LinkedHashMap<>();
+    /**
+     * Marks of the entries that are tinted at the moment, by group and key.
+     */
+    private Map<String, Map<String, ChangeMark>> changeMarks = new HashMap<>();
 
     protected AdLpDebugFloatPanel() {
         super(null);
@@ -91,6 +106,9 @@
             state = DebugState.COLLAPSED;
             toggleText.setText(R.string.adlp_panel_debug_toggle_show);
             infoView.setVisibility(VISIBLE);
+            // Marks made while infoView was hidden can be seen from now on, so their time starts
+            // here.
+            startMarkCountdown();
         } else {
             state = DebugState.EXPANDED;
             toggleText.setText(R.string.adlp_panel_debug_toggle_hide);
@@ -186,7 +204,13 @@
         }
         super.onDetachedFromWindow();
 
-        // Pending resets are dropped first because the panel is leaving the window.
+        // The next attach may belong to another activity, so its first map is not compared with
+        // this one.
+        shownValues.clear();
+        changeMarks.clear();
+
+        // Pending messages are dropped because the panel is leaving the window.
+        handler.removeMessages(DebugInfoState.EXPIRE_MARKS);
         handler.removeMessages(DebugInfoState.RESET);
 
         Activity activity = ScreenUtils.getActivityFromView(this);
@@ -250,11 +274,17 @@
         if (msg == null) {
             return;
         }
-        // Only RESET is handled; other message codes are ignored.
+        // Only RESET and EXPIRE_MARKS are handled; other message codes are ignored.
         switch (msg.what) {
             // 重置拖动状态
             case DebugInfoState.RESET:
                 cancelDrag();
+                break;
+            // Only the tint changes here, so no RESET is sent and a drag in progress goes on.
+            case DebugInfoState.EXPIRE_MARKS:
+                dropExpiredMarks();
+                renderInfo();
+                startMarkCountdown();
                 break;
             default:
                 break;
@@ -292,9 +322,25 @@
         if (PatchProxy.proxy(new Object[]{infoMap}, this, patchRedirect, false, 33240).isSupported) {
             return;
         }
-        SpannableStringBuilder info = buildInfoText(infoMap);
-        // TextUtils.isEmpty covers both a null result and an empty builder; buildInfoText returns
-        // an empty builder when every group map is null or empty.
+        Map<String, Map<String, String>> latestValues = captureValues(infoMap);
+        // The marks are worked out while shownValues still holds the previous map.
+        updateChangeMarks(latestValues);
+        shownValues = latestValues;
+        renderInfo();
+        startMarkCountdown();
+
+        // 信息更新后发送重置消息
+        handler.removeMessages(DebugInfoState.RESET);
+        handler.sendEmptyMessage(DebugInfoState.RESET);
+    }
+
+    /**
+     * Writes shownValues into infoView, tinted according to changeMarks.
+     */
+    private void renderInfo() {
+        SpannableStringBuilder info = buildInfoText(shownValues);
+        // captureValues leaves out null and empty groups, so buildInfoText returns null both for a
+        // missing map and for one that holds only such groups.
         if (TextUtils.isEmpty(info)) {
             infoView.setGravity(Gravity.CENTER);
             SpannableStringBuilder ssb = new SpannableStringBuilder()
@@ -308,30 +354,22 @@
             infoView.setGravity(Gravity.START | Gravity.TOP);
             infoView.setText(info);
         }
-
-        // 信息更新后发送重置消息
-        handler.removeMessages(DebugInfoState.RESET);
-        handler.sendEmptyMessage(DebugInfoState.RESET);
-    }
-
-    // 规整 infoMap
-    private SpannableStringBuilder buildInfoText(Map<String, Map<String, Object>> infoMap) {
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{infoMap}, this, patchRedirect, false, 33239);
+    }
+
+    // 规整 captureValues 得到的文本
+    private SpannableStringBuilder buildInfoText(Map<String, Map<String, String>> values) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{values}, this, patchRedirect, false, 33239);
         if (patchResult.isSupported) {
             return (SpannableStringBuilder) patchResult.result;
         }
         // Null or empty input gives null rather than an empty builder.
-        if (infoMap == null || infoMap.isEmpty()) {
+        if (values == null || values.isEmpty()) {
             return null;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        for (Map.Entry<String, Map<String, Object>> infoEntry : infoMap.entrySet()) {
+        for (Map.Entry<String, Map<String, String>> infoEntry : values.entrySet()) {
             final String clazz = infoEntry.getKey();
-            Map<String, Object> map = infoEntry.getValue();
-            // Groups with no entries are skipped entirely, title included.
-            if (map == null || map.isEmpty()) {
-                continue;
-            }
+            Map<String, String> map = infoEntry.getValue();
             // A blank line separates groups and is added only when the text already holds
             // something.
             if (ssb.length() > 0) {
@@ -343,20 +381,123 @@
             ssb.setSpan(new StyleSpan(Typeface.ITALIC | Typeface.BOLD),
                     ssb.length() - clazz.length(), ssb.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Map<String, ChangeMark> groupMarks = changeMarks.get(clazz);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
                 String key = entry.getKey();
-                Object rawValue = entry.getValue();
-                // A null value is shown as the text null.
-                String value = (rawValue != null ? rawValue.toString() : "null");
+                String value = entry.getValue();
                 // A value over 60 characters is cut, e.g. a 75-character value shows its first 60
                 // characters followed by an ellipsis.
                 if (value.length() > 60) {
                     value = value.substring(0, 60) + "…";
                 }
-                ssb.append('\n').append(key).append(": ").append(value);
+                ssb.append('\n');
+                // The tint starts after the newline, so it covers only this entry.
+                final int start = ssb.length();
+                ssb.append(key).append(": ").append(value);
+                ChangeMark mark = (groupMarks != null ? groupMarks.get(key) : null);
+                if (mark != null) {
+                    ssb.setSpan(new BackgroundColorSpan(
+                                    mark.added ? ChangeMark.ADDED_COLOR : ChangeMark.CHANGED_COLOR),
+                            start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return ssb;
+    }
+
+    /**
+     * Copies infoMap as uncut value texts, in the same order; a null map gives an empty result.
+     */
+    private Map<String, Map<String, String>> captureValues(Map<String, Map<String, Object>> infoMap) {
+        Map<String, Map<String, String>> values = new LinkedHashMap<>();
+        if (infoMap == null) {
+            return values;
+        }
+        for (Map.Entry<String, Map<String, Object>> infoEntry : infoMap.entrySet()) {
+            Map<String, Object> map = infoEntry.getValue();
+            // Groups with no entries are skipped entirely, title included.
+            if (map == null || map.isEmpty()) {
+                continue;
+            }
+            Map<String, String> texts = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object rawValue = entry.getValue();
+                // A null value is shown as the text null.
+                texts.put(entry.getKey(), rawValue != null ? rawValue.toString() : "null");
+            }
+            values.put(infoEntry.getKey(), texts);
+        }
+        return values;
+    }
+
+    /**
+     * Compares latestValues with shownValues and rebuilds changeMarks from the differences.
+     */
+    private void updateChangeMarks(Map<String, Map<String, String>> latestValues) {
+        Map<String, Map<String, ChangeMark>> latestMarks = new HashMap<>();
+        // With nothing shown before, every entry would count as new, so none is marked.
+        if (!shownValues.isEmpty()) {
+            for (Map.Entry<String, Map<String, String>> group : latestValues.entrySet()) {
+                Map<String, String> oldValues = shownValues.get(group.getKey());
+                Map<String, ChangeMark> oldMarks = changeMarks.get(group.getKey());
+                Map<String, ChangeMark> groupMarks = new HashMap<>();
+                for (Map.Entry<String, String> entry : group.getValue().entrySet()) {
+                    String key = entry.getKey();
+                    // An unchanged entry keeps its mark, if any, together with the running time.
+                    ChangeMark mark = (oldMarks != null ? oldMarks.get(key) : null);
+                    if (oldValues == null || !oldValues.containsKey(key)) {
+                        mark = new ChangeMark(true);
+                    } else if (!entry.getValue().equals(oldValues.get(key))) {
+                        // An entry still marked as added stays so, but its time starts again.
+                        mark = new ChangeMark(mark != null && mark.added);
+                    }
+                    if (mark != null) {
+                        groupMarks.put(key, mark);
+                    }
+                }
+                latestMarks.put(group.getKey(), groupMarks);
+            }
+        }
+        changeMarks = latestMarks;
+    }
+
+    /**
+     * Starts the time of waiting marks if infoView is visible, and queues one message for the mark
+     * that expires first.
+     */
+    private void startMarkCountdown() {
+        handler.removeMessages(DebugInfoState.EXPIRE_MARKS);
+        final boolean visible = infoView.getVisibility() == VISIBLE;
+        final long now = SystemClock.uptimeMillis();
+        long next = Long.MAX_VALUE;
+        for (Map<String, ChangeMark> groupMarks : changeMarks.values()) {
+            for (ChangeMark mark : groupMarks.values()) {
+                if (mark.expiresAt == 0) {
+                    if (!visible) {
+                        continue;
+                    }
+                    mark.expiresAt = now + ChangeMark.DURATION_MS;
+                }
+                next = Math.min(next, mark.expiresAt);
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            handler.sendEmptyMessageAtTime(DebugInfoState.EXPIRE_MARKS, next);
+        }
+    }
+
+    private void dropExpiredMarks() {
+        final long now = SystemClock.uptimeMillis();
+        for (Map<String, ChangeMark> groupMarks : changeMarks.values()) {
+            Iterator<ChangeMark> iterator = groupMarks.values().iterator();
+            while (iterator.hasNext()) {
+                long expiresAt = iterator.next().expiresAt;
+                // 0 means the mark has not been on screen yet, so it is kept.
+                if (expiresAt != 0 && expiresAt <= now) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -419,6 +560,27 @@
 
     private @interface DebugInfoState {
         int RESET = 0x222;
+        int EXPIRE_MARKS = 0x223;
+    }
+
+    /**
+     * Says that an entry is new or has another value than before, and until when it is tinted.
+     */
+    private static class ChangeMark {
+        static final long DURATION_MS = 5000;
+        // Both colours are translucent, so the text stays readable on top of them.
+        static final int ADDED_COLOR = 0x664CAF50;
+        static final int CHANGED_COLOR = 0x66FF9800;
+
+        final boolean added;
+        /**
+         * Uptime in milliseconds at which the tint ends, or 0 while it has not been on screen yet.
+         */
+        long expiresAt;
+
+        ChangeMark(boolean added) {
+            this.added = added;
+        }
     }
 
     /**
